The OKVED parent rebuild assumes that every code's direct parent is present in the glossary. If one intermediate level is missing, the script dies with a bare NullPointerException that does not name the code, and no parents are saved. A gap in the middle of a branch should not block the rebuild: such a record should be placed under the closest higher level that does exist. If no higher level exists at all, the script should stop with a business error naming every affected code, and should do so before it changes any record.

The rebuild loads all OKVED records, indexes them by code and walks through them. For each record deeper than a two-digit class it derives a parent code by trimming the last level, looks that code up in recordByCode and immediately calls getId() on whatever comes back. The lookup is a plain map get, so a code with no record yields null, and the getId() call on it throws a NullPointerException.

The null check already on that line does not help. It tests parentCode, the derived string, and not the record found for it. For the records that reach this line the derived string is never null, because only letter codes give null and they are skipped. The case that can really occur, a well-formed parent code that nobody has entered, is the one left open.

Take a glossary holding "01" with id 1, "01.1" with id 2 and "01.11.1" with id 3. For "01.11.1" the present lines derive "01.11", get null from the map and fail. The save comes after the loop, so "01.1" loses its correction too, although its own parent "01" is there. Whoever runs the script learns neither which code is at fault nor whether there are others.

The dotted layout carries enough information to do better. A code names its whole chain of ancestors, not just the nearest one, so when "01.11" is absent the next candidate is "01.1", then "01". I want to keep trimming with calcParentCode until the map holds a record. In the example "01.11.1" then gets id 2 as its Parent, and "01.1" still gets id 1 as it would today if the run got that far.

I considered skipping records whose parent is missing. That would leave a stale Parent value in place with no sign of it, which is a poor result for a script whose whole purpose is to repair the structure. Creating the missing level is worse, since the script would have to invent a name for it. Attaching to the closest existing level keeps the record in the right branch and makes up nothing.

The climb has to stop at the two-digit class. calcParentCode is not meant to be given a two-digit code, which the comment in the loop already points out, so the search continues only while calcLevel of the current code is above 1. For "01.11.11" that means trying "01.11.1", "01.11", "01.1" and "01", in that order, and then giving up. Sections and classes never enter the search and keep the Parent they have.

Giving up needs a clear outcome. If the glossary holds "02.20.1" and "03.1" but neither "02" nor "03" nor anything between, there is no sensible parent for either. I would rather fail than write null, because null would turn them into roots. BusinessLogicException is the class this script already uses for its own complaints, with a '%s' template, so the same form fits. The codes are gathered first and joined, which gives a message ending in '02.20.1', '03.1'. One run then shows everything that has to be entered by hand.

That leads to separating the search from the update. If the orphans were found inside the loop that updates records, some of them could already carry a new value when the exception is thrown, and whether that reaches storage depends on how the controller and its transactions behave, which I would have to check. Finding all parents in a first pass removes the question: findParentIds either returns a complete map or throws, and only then does the existing loop begin. A complaint from calcLevel about some code also surfaces in that first pass, before anything is touched.

I key the intermediate result by code and not by the record itself. Codes must already be unique, because Collectors.toMap refuses duplicates just before, whereas using the entity as a key would rest on how it defines equality. The map's order does not matter, since the loop still walks the loaded list and so fills recordsToSave in the same order. The orphan list follows the loaded order as well.

For a glossary with no gaps the result is unchanged. The first candidate in the climb is the code calcParentCode gives today, it is found at once, and its id is compared with the stored value as before. The single editOrCreate call stays, including when there is nothing to save. The existing test creates the script and calls run() with no arguments, and that keeps working because the entry point does not change. Repeated runs remain harmless too: a record attached to a higher level computes the same id next time, and if the missing level is later entered, the next run moves the record under it.

The comments need attention along with the code. The header says the map supplies the parent's id directly, and the loop comment speaks of calcParentCode being called from that loop; neither would be true any more. The description of calcParentCode should also say that its result is only a code and may have no record behind it, since that mistaken assumption is what causes the failure.

Tests should pin down three things. With "01.11" missing, "01.11.1" gets the id of "01.1", and with both missing it gets the id of "01". With two unrelated codes that have no ancestors, a BusinessLogicException names both, editOrCreate is not called, and a third record that does need a correction has not been given a new value. With a complete chain, each record gets its direct parent, which guards against a climb that goes too far. The second case matters most, as it is the only one that would notice the search and the update being merged back together.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the Parent additional field of the OKVED glossary from the dotted layout of each code.
  * run fires a ScriptRunEvent, loads all OKVED records and indexes them by code. For each record
- * below level 1, calcParentCode derives the parent code and the map supplies the parent's id. Only
+ * below level 1, findNearestAncestor climbs the code with calcParentCode until the map holds a
+ * record for it, and the id of that record becomes the Parent value. Codes with no ancestor in the
+ * glossary at all are gathered and reported in one exception before any record is changed. Only
  * records whose Parent value differs are collected, and they are all saved in one editOrCreate
  * call at the end.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,16 +45,19 @@
         // be unique.
         Map<String, Glossary> recordByCode = records.stream().collect(Collectors.toMap(Glossary::getCode, Function.identity()));
 
+        // All parents are found before the first record is changed, so a glossary with orphaned codes
+        // is left exactly as it was.
+        Map<String, Long> parentIdByCode = findParentIds(records, recordByCode);
+
         List<Glossary> recordsToSave = new ArrayList<>();
 
         for (Glossary record : records) {
 
-            // Letter sections (level 0) and two-digit classes (level 1) are skipped, so
-            // calcParentCode is never given a two-digit code from this loop.
+            // Letter sections (level 0) and two-digit classes (level 1) are skipped and keep the
+            // Parent they have; findParentIds leaves them out as well.
             if (calcLevel(record.getCode()) > 1) {
 
-                String parentCode = calcParentCode(record.getCode());
-                Long parentId = (parentCode == null ? null : recordByCode.get(parentCode).getId());
+                Long parentId = parentIdByCode.get(record.getCode());
 
                 // Records whose stored Parent already equals the computed id are not added, so
                 // running the script again saves only records that still need a change.
@@ -66,6 +72,66 @@
 
         // This is a single batch save, run even when the list is empty.
         ejbGloss.editOrCreate(recordsToSave, null, false);
+
+    }
+
+    /**
+     * Finds the id to store as Parent for every record below level 1, keyed by the record's code.
+     * Sections and classes are left out of the result. If some records have no ancestor in the
+     * glossary, all their codes are named in one exception, in the order the records were loaded.
+     */
+    private Map<String, Long> findParentIds(List<Glossary> records, Map<String, Glossary> recordByCode) {
+
+        Map<String, Long> parentIdByCode = new HashMap<>();
+        List<String> orphanCodes = new ArrayList<>();
+
+        for (Glossary record : records) {
+
+            String code = record.getCode();
+
+            if (calcLevel(code) > 1) {
+
+                Glossary ancestor = findNearestAncestor(code, recordByCode);
+
+                if (ancestor == null) {
+                    orphanCodes.add(code);
+                } else {
+                    parentIdByCode.put(code, ancestor.getId());
+                }
+
+            }
+
+        }
+
+        if (!orphanCodes.isEmpty()) {
+            throw new BusinessLogicException("В справочнике нет ни одного вышестоящего кода для '%s'", String.join("', '", orphanCodes));
+        }
+
+        return parentIdByCode;
+
+    }
+
+    /**
+     * Returns the record of the closest higher level that is present in the glossary, or null if
+     * there is none. Example: for "01.11.1" the codes "01.11", "01.1" and "01" are tried in turn.
+     */
+    private Glossary findNearestAncestor(String code, Map<String, Glossary> recordByCode) {
+
+        String ancestorCode = code;
+
+        // The climb ends at the two-digit class, for which calcParentCode must not be called.
+        while (calcLevel(ancestorCode) > 1) {
+
+            ancestorCode = calcParentCode(ancestorCode);
+
+            Glossary ancestor = recordByCode.get(ancestorCode);
+            if (ancestor != null) {
+                return ancestor;
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -94,7 +160,8 @@
     /**
      * Removes the last level by keeping a fixed-length prefix. Example: "01.11.11" keeps 7
      * characters, "01.11.1"; that keeps 5, "01.11"; that keeps 4, "01.1"; that keeps 2, "01". A
-     * letter code has no parent and returns null.
+     * letter code has no parent and returns null. The result is only a code: the glossary may have
+     * no record for it, and findNearestAncestor deals with that.
      */
     private String calcParentCode(String code) {
         if (code.matches("[A-Z]")) {
